On the new-arrivals screen, a partner tap can open the partner's products more than once. If the device is rotated after the tap, the recreated screen opens the same products page again without a new tap. A user who rotates on the products page and presses back is therefore sent straight to it again instead of reaching the grid. Each tap should open the products page once, however often the new-arrivals screen is recreated afterwards. Tapping the same partner again must still open its products, and a navigation that has not been acted on yet must not get lost.

`loadData2` fetches the `NewArrivalViewModel` and observes its `navigation` stream with the activity as the lifecycle owner. Whenever the observer receives a `NavigateToPartnerProducts`, it calls `startActivity` for `PartnerProductsActivity`. Nothing in the observer asks whether that navigation has already been acted on, so it treats every delivery as a fresh request.

That is wrong for a stream that keeps its latest value. `navigation` is observed the way a `LiveData` is, and it is probably a plain one. A `LiveData` hands its current value to every new observer once the owner is started. On a configuration change the activity is destroyed and recreated, but the view model survives. `onCreate` runs `loadData2` again, a new observer is registered, and it receives the navigation that the previous activity instance already started.

Take a tap on a partner whose `partnerId` is 7. Today the observer starts the products screen with the extra `partnerId` set to 7. The user rotates there and presses back, the grid activity is recreated, its new observer gets the same navigation object, and the products screen opens with 7 a second time. With the new check, the first delivery makes `markStarted` return true and the screen opens. The delivery after recreation carries the same object, so `markStarted` returns false and the grid stays on screen.

The memory of what has been started has to live exactly as long as the stream that replays it. A field in the activity is lost on recreation, which is the very moment it is needed. I therefore keep it in a small view model of its own, `StartedNavigation`, taken from the same `ViewModelProvider` as `NewArrivalViewModel`. Both survive a configuration change together, and both start empty when the activity is opened anew. The home page and the main navigation observer start this activity with a plain intent, and neither has to change.

Two simpler ideas fall short. Ignoring the first delivery whenever `savedInstanceState` is present would drop a navigation that the view model emits while the activity is being recreated and that no observer has handled. Storing the last `partnerId` and skipping equal values would swallow a second, deliberate tap on the same partner. Making the stream itself deliver each value only once would also work, but that belongs in the view model, and this activity can hold the guarantee without touching it.

For the same reason `markStarted` compares with `===` and not with `==`. If the navigation type has value equality, two taps on partner 7 give equal objects, and `==` would treat the second tap as a replay. Identity separates the two cases as long as the view model builds a new navigation for each tap. That is very likely for a type that carries a `partnerId`, but it should be confirmed in `NewArrivalViewModel`. If the stream already turns out to deliver each value only once, the check simply never rejects anything.

A navigation with a null `partnerId` still sends -1 as the extra, and after recreation it is held back like any other, because the check looks at the object and not at the id. The record is written just before `startActivity`, so a navigation that never reached an observer is never recorded, and the next observer still starts it. `StartedNavigation` has to be a public class with a no-argument constructor, because the default factory creates it by reflection. It holds only the navigation object and no reference to the activity, so it leaks nothing across recreation.

A test should tap a partner, recreate the activity and check that exactly one intent for `PartnerProductsActivity` was sent. It should then tap the same partner again and expect a second intent, which pins down the identity comparison. A further case should emit a navigation while no started observer exists and check that the recreated activity opens the screen once. `markStarted` can also be tested without an activity: the same object gives true and then false, while a second object with an equal `partnerId` gives true.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-arrivals partner grid in Compose and turns partner taps into navigation to the
  * partner products screen. The view model supplies both the view state the screen draws and a
- * navigation stream that this activity observes to start the next activity. onCreate runs
+ * navigation stream that this activity observes to start the next activity. Each navigation is
+ * started once, even when the activity is recreated and observes the stream again. onCreate runs
  * loadData2 before setupView, so the lateinit view model exists before the composable first reads
  * it. onResume sends a Resumed event to the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import com.ixritra.android.page.partner.PartnerProductsActivity
@@ -26,6 +28,32 @@
      * runs throws UninitializedPropertyAccessException.
      */
     lateinit var newArrivalViewModel: NewArrivalViewModel
+
+    /**
+     * Remembers the partner navigation that was started last. It comes from the same
+     * ViewModelProvider as newArrivalViewModel, so both survive a configuration change together
+     * and both start empty when the activity is opened anew.
+     *
+     * The class must stay public with a no-argument constructor, because the default view model
+     * factory creates it by reflection.
+     */
+    class StartedNavigation : ViewModel() {
+        private var lastStarted: NewArrivalViewModel.Navigation.NavigateToPartnerProducts? = null
+
+        /**
+         * Records the navigation and returns true if it still has to be started, or returns false
+         * if it is the one that was started last.
+         */
+        fun markStarted(navigation: NewArrivalViewModel.Navigation.NavigateToPartnerProducts): Boolean {
+            // Compared by identity: a second tap on the same partner may give an equal navigation,
+            // and that one must still open the screen.
+            if (navigation === lastStarted) {
+                return false
+            }
+            lastStarted = navigation
+            return true
+        }
+    }
 
     @Composable
     private fun NewArrivalComposable() {
@@ -43,9 +71,15 @@
     }
 
     override fun loadData2() {
-        newArrivalViewModel = ViewModelProvider(this).get(NewArrivalViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this)
+        newArrivalViewModel = viewModelProvider.get(NewArrivalViewModel::class.java)
+        val startedNavigation = viewModelProvider.get(StartedNavigation::class.java)
         newArrivalViewModel.navigation.observe(this) { navigation ->
-            if (navigation is NewArrivalViewModel.Navigation.NavigateToPartnerProducts) {
+            // After a configuration change the new observer receives the latest navigation again,
+            // so one that was already started is skipped here.
+            if (navigation is NewArrivalViewModel.Navigation.NavigateToPartnerProducts &&
+                startedNavigation.markStarted(navigation)
+            ) {
                 // A null partnerId is sent as -1, so the extra always has an Int value.
                 startActivity(Intent(this, PartnerProductsActivity::class.java).putExtra("partnerId", navigation.partnerId ?: -1))
             }
